The login tests leave the failure paths only loosely checked. The wrong-password case says it stores nothing, but it never looks at the stored phone number, so a failed login that still saved the phone would pass. Nothing shows that the screen still works after a failed attempt, so a button left disabled or a dropped second request would go unnoticed. In the refused-token case, if the login intent resolves to no activity at all, the test dies with a bare null-pointer error instead of saying what went wrong. These failure outcomes should be pinned down properly.

The wrong-password test signs in with the demo phone and the password "wrong", waits for the server's toast, then checks two stored keys. It checks that "token" and "user_id" still read back as the empty string, that no activity was started and that the screen is not finishing. The successful-login test shows that a real login writes three keys: "token", "user_id" and "user_phone". The failure test ignores the third. If the login screen saved the typed phone before sending the request, or saved it in the failure branch, the test named "storesNothing" would still pass. Its comment, which says the failed login wrote "neither key", reflects the same two-key view.

The fix there is to read "user_phone" back as well and expect the empty string, the same way the other two keys are checked. The comment then has to speak of all three keys. I considered seeding earlier values and checking that they survive the failure. That would assume the screen leaves an old session alone on failure, and nothing in this file says whether it should, so I stay with the never-written convention the test already uses.

The second gap is what the screen does after a failure. A login screen often disables its button while a request is in flight and has to re-enable it in the error callback. A missed re-enable, or a guard flag that is never reset, leaves the user stuck after one typo. No test covers a second attempt today. I want a case that gets the wrong-password toast, then types the correct password into the same activity, clicks again, and expects everything the successful test expects. That means MainActivity is started, the token is 32 characters long, user_id is "1", user_phone is the demo phone, and the activity is finishing.

To type into a running activity, the typing-and-clicking part of signIn has to be usable on its own. I am splitting it into a private submit method that takes the activity and the credentials. signIn keeps its signature and still builds the activity through setup and then submits, so the header comment stays true and the existing tests behave the same. Copying the three findViewById lines into the new test would also work, but then the two ways of filling the form could drift apart.

The wait in the retry test works as it does elsewhere. The wrong-password attempt starts no activity, so the first non-null result of Host.nextStartedActivity after the second click has to come from the second attempt. The toast wait comes before the second click, so the two replies cannot be confused. If a guard flag is never reset, the click does nothing and the ten-second wait returns false, so the assertTrue fails with a clear cause.

The third place is the refused-token test. It resolves the implicit intent through the package manager and reads activityInfo.name straight off the result. If no activity declares the action "com.zenrevan.lingduoduo.ui.LoginActivity", resolveActivity returns null and the test stops with a NullPointerException that names no intent. I am storing the result in a ResolveInfo local and asserting it is non-null, with a message that includes the intent's action, before comparing the name. That needs imports for ResolveInfo and assertNotNull. The comparison itself does not change.

Two examples. A login screen that writes "user_phone" as soon as the button is clicked currently passes the wrong-password test, because only "token" and "user_id" are read. With the new check, "user_phone" reads back as the demo phone instead of "", and the test fails. A missing intent filter for the login action currently gives a NullPointerException from the chained call. With the new check it gives an assertion failure that names the action that could not be resolved.

None of this loosens an existing assertion. The success test and the stale-token test keep all their checks, and the wrong-password test only gains one. The retry case depends on the backend rejecting "wrong" with the same message as the existing test, which that test already relies on, and on the demo credentials being accepted on a second request against the same backend instance. That is probably fine, because the backend keeps no state across attempts that would matter here, but it is worth watching if the backend ever adds lockouts.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.czm.module.common.utils.SPUtils;
@@ -46,10 +48,15 @@
 
     private LoginActivity signIn(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Types the credentials into an already running login screen and clicks the login button. */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -73,11 +80,29 @@
 
         assertTrue(Host.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A key that was never written reads back as the empty string, so these checks show that
-        // the failed login wrote neither key.
+        // the failed login wrote none of the three keys.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", SPUtils.getInstance().getString("user_id"));
+        assertEquals("", SPUtils.getInstance().getString("user_phone"));
         assertNull(Host.nextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordStillSignsIn() {
+        LoginActivity activity = signIn(TestBackend.DEMO_PHONE, "wrong");
+        assertTrue(Host.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The failed attempt must leave the same screen usable, so the correct password is typed
+        // into it rather than into a fresh activity.
+        submit(activity, TestBackend.DEMO_PHONE, TestBackend.DEMO_PASSWORD);
+
+        assertTrue(Host.waitUntil(() -> (started = Host.nextStartedActivity()) != null, 10000));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(32, SPUtils.getInstance().getString("token").length());
+        assertEquals("1", SPUtils.getInstance().getString("user_id"));
+        assertEquals(TestBackend.DEMO_PHONE, SPUtils.getInstance().getString("user_phone"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +119,10 @@
         // component, so the test resolves it through the package manager to confirm it lands on
         // LoginActivity.
         assertEquals("com.zenrevan.lingduoduo.ui.LoginActivity", started.getAction());
-        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0);
+        assertNotNull("no activity is registered for " + started.getAction(), resolved);
+        assertEquals(LoginActivity.class.getName(), resolved.activityInfo.name);
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", SPUtils.getInstance().getString("user_id"));
         assertEquals("", SPUtils.getInstance().getString("user_phone"));
